A picture picked from the gallery is always saved into the cache as IMG_<millis>.jpg, even when it is a PNG, GIF or another format. Anything that reads the returned path's extension, such as an upload that picks a content type or a viewer, is misled. Copies should keep an extension that matches the picked image's type. Camera photos stay .jpg.

Right now every cache file comes from newImageFile(), which always ends the name with ".jpg". copyToFile streams the picked content byte for byte into such a file. Its bytes are never re-encoded, so a PNG picked from the gallery ends up as a PNG stored under a .jpg name. The camera path is different. There the .jpg is correct, because the camera writes JPEG through EXTRA_OUTPUT, and takeCameraResult compresses the thumbnail with Bitmap.CompressFormat.JPEG.

The content resolver already knows the picked item's MIME type through getType(uri). The platform's MimeTypeMap turns that into an extension. I could re-encode every pick to JPEG so the name stays true, but that loses transparency, costs quality and time, and throws away the plain-copy behaviour. Naming the file after what it really is fits the copy better. I keep the no-argument newImageFile() and have it delegate to a variant that takes an extension. That way openCamera stays exactly as it is and only the gallery path changes. MimeTypeMap is written fully qualified, the same way closeQuietly uses java.io.Closeable, so no import is needed.

Edge cases: getType can return null for some providers, and getExtensionFromMimeType returns null for a type it does not know (older platforms probably lack newer image types). Both fall back to "jpg", which is today's name. The file header comment that promises IMG_<millis>.jpg has to be corrected. The Operator callbacks still get a plain file path, only with a truer extension. Callers that pass the path on for upload or display should probably be fine with that, but it should be checked where a server expects .jpg. A test should pin down three things: a URI whose type is image/png yields a path ending in ".png", a URI with no type yields ".jpg", and the camera result still ends in ".jpg".

For example, picking content:// with type image/png at millis 1000 gives IMG_1000.jpg today and IMG_1000.png after the change. Picking image/jpeg gives IMG_1000.jpg both before and after, since the map returns "jpg" for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick one picture and returns the path of a local cache file named
- * IMG_<millis>.jpg. Camera checks the CAMERA permission and asks for it if needed, then starts a
+ * IMG_<millis> with an extension for its type, .jpg for camera photos and for picks of unknown
+ * type. Camera checks the CAMERA permission and asks for it if needed, then starts a
  * capture with a fresh target file. Gallery starts a content picker. onActivityResult turns the
  * result into a path: the file the camera wrote, a saved thumbnail, or a streamed copy of the
  * picked content. It then calls the Operator and dismisses. cameraPath links openCamera to the
@@ -192,12 +193,19 @@
     }
 
     private File newImageFile() {
+        return newImageFile("jpg");
+    }
+
+    /**
+     * @param extension the file extension without the dot, such as "jpg" or "png"
+     */
+    private File newImageFile(String extension) {
         File dir = new File(getContext().getCacheDir(), "choose_image");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Millisecond timestamps give each photo or copy its own file name.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 
     private void openCamera() {
@@ -296,7 +304,11 @@
      * path, whatever URI the picker returned.
      */
     private String copyToFile(Uri uri) {
-        File file = newImageFile();
+        // The copy keeps the picked type's extension; an unknown or missing type falls back to jpg.
+        String type = getContext().getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File file = newImageFile(extension == null ? "jpg" : extension);
         InputStream in = null;
         OutputStream out = null;
         try {
